A cooker can only be paused or told to continue heating by first overwriting the model's heating status and then building a start packet, so the app records a state the cooker has not confirmed. Offer pause and resume packets that leave the model untouched.

The heating packet already has room for what is needed: the comment on its status byte lists 0 for stop, 1 for start, 2 for pause and 3 for continue. That byte, however, comes only from model.getHeatingStatus(), so the model's current state doubles as the request. A caller wanting to pause must set the model to 2 before asking buildStartCooking for bytes. If the packet is then lost, the model claims a pause that never happened, and the method name says the opposite of what is being sent.

I want the requested status to be an argument of the code that fills the payload. buildStartCooking keeps its signature and passes the model's own status, while a pause builder passes 2 and a resume builder passes 3. All three share one private method. Copying the payload code into two more builders would be the other obvious route, but the sizes are hard-coded, starting with the 54-byte length, and every copy would have to be kept in step. Setting the status on the model and restoring it afterwards would still expose a false value to anything reading the model in between.

Take a model whose heating status is 1. Today the only heating packet available from it carries 1 in the status byte; to get 2, the model itself has to change. Afterwards buildStartCooking still writes 1 for that model, the pause builder writes 2, the resume builder writes 3, and the model reads 1 throughout. OgeCookerModel calls buildStartCooking with itself as the model, and that call gets the same status byte as before, including when the model already holds 2 or 3.

The recipe ID is still written for pause and resume, although its comment says it matters only when heating starts. I keep it so that the layout and the 54-byte size do not vary; that the cooker ignores it in those cases is probable, but should be checked on a device. A test should pin the status byte for all three builders from one model, confirm the model's status is unchanged, and check that a start packet for a model set to 2 still carries 2. The opening comment, which on heating speaks only of starting or stopping it, needs to mention the two new operations.

@@ -1,5 +1,5 @@
 /*
- * Builds the cooker control packets that start or stop heating and add, change or delete scheduled
+ * Builds the cooker control packets that start, pause, resume or stop heating and add, change or delete scheduled
  * cooker tasks. All of them use command code 513 (0x0201). Each method fills a fixed-size payload
  * through a ByteReader in the same order: device ID, the current user ID from DeviceManager, the
  * natively encrypted email, a one-byte sub-command type (1 to 5), a short giving the length of the
@@ -32,6 +32,27 @@
      * 0x0201
      */
     public static final byte[] buildStartCooking(String email, OgeCookerModel model) {
+        return buildHeatingCommand(email, model, (byte) model.getHeatingStatus());
+    }
+
+    /**
+     * 暂停烹饪的指令<br>
+     * 0x0201
+     */
+    public static final byte[] buildPauseCooking(String email, OgeCookerModel model) {
+        return buildHeatingCommand(email, model, (byte) 2);
+    }
+
+    /**
+     * 继续烹饪的指令<br>
+     * 0x0201
+     */
+    public static final byte[] buildResumeCooking(String email, OgeCookerModel model) {
+        return buildHeatingCommand(email, model, (byte) 3);
+    }
+
+    // The status is a parameter so that pause and resume need not change the model first.
+    private static byte[] buildHeatingCommand(String email, OgeCookerModel model, byte heatingStatus) {
         // 54 bytes = 4 device ID + 4 user ID + 32 for the encrypted email + 1 type + 2 data length
         // + 11 data; the total only adds up if the email ciphertext is 32 bytes long.
         int length = 54;
@@ -44,7 +65,7 @@
         // 11 counts the bytes that follow: status 1 + recipe ID 4 + temperature 2 + duration 2 +
         // keep-warm 1 + cook type 1.
         br.writeShort((short) 11);//1Short,指令数据长度
-        br.writeByte((byte) model.getHeatingStatus()); //1Byte, 加热状态 0:停火; 1:开始 2:暂停 3:继续 4:燃烧器烧干超时
+        br.writeByte(heatingStatus); //1Byte, 加热状态 0:停火; 1:开始 2:暂停 3:继续 4:燃烧器烧干超时
         br.writeInt(model.getHeatingRecipeId());//1Int,食谱id; 只在开始加热开始的时候有用到此数据
         // The int getters are narrowed by casts, so a temperature or duration above 32767 wraps
         // instead of being rejected.
